The avatar tests for the "Mine" page repeat themselves. The walk through the chooser, the album pick and the crop is written out twice, and only one copy checks which screens the page asks for. The waits for the account data and for the uploaded avatar, the lookup of recorded requests and the reading of the latest toast are also copied from test to test. Please have each of these stated once, so a change in the flow is followed in one place. Every test that goes through the avatar flow should check both started actions, and no existing check may be lost.

The avatar flow exists in two versions. `pickAndCropAnAvatar` clicks the header, chooses item 0, answers the pick, answers the crop and calls `onResume`. `uploadsAnAvatarPickedFromTheAlbumAndCropped` spells out the same steps with the same URI and the same 300 by 300 bitmap. The one real difference is that the long test asserts the action of each started intent, while the helper takes whatever was started and replies to it.

That split has already shaped the comments. The helper says that the full flow test checks `ACTION_PICK`, and that the crop intent is not inspected. So the reader of one copy is sent to the other to learn what is guaranteed, and anyone who changes the flow has two places to keep in step.

The smaller repeats are of the same sort. The wait for 林小游 on the page's screen text opens several tests and also `reopenWhileFailing`. The wait for D1's `Avatar` to contain `/upload/head-` stands in two tests, the trimmed text of the latest toast in two, and the stream over `OrderFragmentTest.sent(server)` with a path comparison in three places, each with a different ending: `count`, `noneMatch` and `anyMatch`.

The main decision is where the two action checks belong. I could keep the helper silent and let the long test go on alone, but then the duplication stays, because the assertions sit in the middle of the flow, between taking an intent and answering it. A caller of the helper cannot check them afterwards, since both intents have been consumed by then. Putting the checks inside the shared flow is the only simple way to have one copy and lose nothing.

Inside the flow the pick and the crop follow one pattern: take the next activity started for a result, look at its action, reply with `RESULT_OK` and some data. I give that pattern its own method, `answerStarted`, which receives the expected action and the result intent. `pickAndCropAnAvatar` then reads as a click, a choice, two answers and the return to the page. Fetching `shadowOf(main)` on each call is harmless, because it is the shadow of the same activity both times.

Take a page that by mistake starts `Intent.ACTION_EDIT` where it should ask for the crop. Under the present lines the helper stores that intent in `crop`, answers it with the bitmap and carries on, so a test using the helper does not object to the action. Under the new lines `answerStarted("com.android.camera.action.CROP", ...)` compares the two actions and stops there, naming the expected and the actual one. With the right action both versions deliver the same bitmap under `data`.

This makes three tests stricter than they are today: the upload with failed personal details, the refused upload and the unwritable folder. I think that is right. None of them has a reason to expect another action, since each goes through the same chooser entry. The unwritable case runs the flow as `this::pickAndCropAnAvatar`, so the method has to keep its empty parameter list, and it does.

For the recorded requests I choose a count, `requestsTo(path)`, over a yes-or-no question. `reopenWhileFailing` needs exactly two requests, so a boolean could not serve it, whereas a count covers all three uses. The `anyMatch` wait becomes a count greater than 0, and the `noneMatch` assertion becomes a count equal to 0.

With values: if the server has recorded two requests to `Business/GetDistributionInfo` and one to `Business/UploadBusinessHeader`, the present `anyMatch` for the upload path gives true, and the new count is 1, which is also greater than 0. If no upload is recorded, `noneMatch` gives true and the count is 0, so the unwritable test passes either way. Should one upload slip through there, the present `assertTrue` fails without saying anything, while `assertEquals(0, ...)` reports 0 against 1.

The account wait has to read the field `mine` when the condition is evaluated and must not capture a view beforehand, because `reopenWhileFailing` is about replacing the page. `awaitAccountData` keeps the lambda over `mine.getView()`, just as the copies have it. The reason for waiting on the name moves to that method's comment, and each caller keeps only its own reason, such as the first page's single request having to be sent before the failing handler goes in.

`latestToast` and `awaitUploadedAvatar` are plain extractions with the same expressions, including the `trim`. I leave the toast count in the refused upload test alone. It compares against a number taken before the flow starts, and that only makes sense within that test.

I do not fold the account wait into `pickAndCropAnAvatar`, tempting as it is when three tests call one right before or shortly before the other. The test with failed personal details reaches the flow through `reopenWhileFailing`, after which the new page may never show the name in the same way. A wait there could hang for a reason unrelated to the avatar, so the two stay separate.

The long test keeps its own meaning once the flow is shared. It waits for the upload request first and for the changed `Avatar` second, in that order, so a failure still tells whether the request was never sent or whether it had no effect. Its name still describes what it does, and both action checks run in it through the shared flow.

Since the file consists of tests, no further test is needed to cover this. What matters is that the set of checks does not shrink: both actions, the request count of two, the absent upload, the two toast texts and the uploaded path are all still asserted or waited for. The comments that pointed from the helper to the long test have to change too, because the helper now does the checking itself, and the remark about the arbitrary content URI now says that only the action is looked at.

@@ -83,20 +83,42 @@
 
     @Test
     public void showsTheBalancesAndPoints() {
-        // The seeded user's name appears only once the account data has arrived, so the other
-        // figures are read after it.
-        TestApp.await(() -> TestApp.screenText(mine.getView()).contains("林小游"));
+        // The other figures are read only once the account data is on the page.
+        awaitAccountData();
         String screen = TestApp.screenText(mine.getView());
         // The whole screen text is the assertion message, so a failure shows what was drawn
         // instead of the expected balance and points.
         assertTrue(screen, screen.contains("13800000000") && screen.contains("0.00") && screen.contains("80"));
     }
 
+    /**
+     * Waits until the current page shows the account data: the seeded user's name appears only
+     * once that data has arrived.
+     */
+    private void awaitAccountData() {
+        TestApp.await(() -> TestApp.screenText(mine.getView()).contains("林小游"));
+    }
+
+    /** Waits until distribution D1's Avatar field holds an uploaded head image path. */
+    private void awaitUploadedAvatar() {
+        TestApp.await(() -> server.find("distributions", "ID", "D1").get("Avatar").getAsString().contains("/upload/head-"));
+    }
+
+    /** How many requests to path the stub server has recorded. */
+    private long requestsTo(String path) {
+        return OrderFragmentTest.sent(server).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The text of the toast shown last. */
+    private static String latestToast() {
+        return TestApp.screenText(ShadowToast.getLatestToast().getView()).trim();
+    }
+
     /** The page opened again, with no cached data, while the server fails to answer one path. */
     private void reopenWhileFailing(String path) {
         // The first page's load must be finished, so it has sent exactly one request to path
         // before the failing handler is installed.
-        TestApp.await(() -> TestApp.screenText(mine.getView()).contains("林小游"));
+        awaitAccountData();
         server.on(path, (b, q) -> StubServer.fail("系统繁忙"));
         // Empty cached distribution and account data leave the reopened page nothing to fill
         // itself from but the server.
@@ -108,26 +130,35 @@
         addPage();
         // Two requests to path means the first load's plus the reopened page's, so the failing
         // answer has been asked for.
-        TestApp.await(() -> OrderFragmentTest.sent(server).stream().filter(r -> r.path.equals(path)).count() == 2);
-    }
-
-    /** Picks a photo from the album, crops it and comes back to the page, which uploads it. */
-    private void pickAndCropAnAvatar() {
-        mine.getView().findViewById(R.id.iv_header1).performClick();
-        // Item 0 of the chooser is the album entry; the full flow test below checks that it starts
-        // ACTION_PICK.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 0, 0);
+        TestApp.await(() -> requestsTo(path) == 2);
+    }
+
+    /** Checks the action of the next activity started for a result, and answers it with OK. */
+    private void answerStarted(String action, Intent result) {
         // Results are delivered through the host activity's shadow, which passes them to the
         // activity's onActivityResult.
         ShadowActivity host = shadowOf(main);
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        // The crop intent is not inspected here, so any media content URI works as the picked
-        // image.
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = host.getNextStartedActivityForResult().intent;
-        // The crop result carries its bitmap in the "data" extra, as the page reads it.
-        host.receiveResult(crop, Activity.RESULT_OK,
+        Intent started = host.getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        host.receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Picks a photo from the album, crops it and comes back to the page, which uploads it. Checks
+     * on the way that the page asks for the pick and then for the crop.
+     */
+    private void pickAndCropAnAvatar() {
+        mine.getView().findViewById(R.id.iv_header1).performClick();
+        // Item 0 of the chooser is the album entry, which starts a system pick intent.
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, 0, 0);
+        // Only the action of the crop intent is checked, so any media content URI works as the
+        // picked image.
+        answerStarted(Intent.ACTION_PICK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The picked image's result leads straight to a crop request, whose own result carries
+        // its bitmap in the "data" extra, as the page reads it.
+        answerStarted("com.android.camera.action.CROP",
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // Calling onResume directly plays the return to the page; the upload starts from there.
         mine.onResume();
@@ -138,34 +169,32 @@
         // The personal details request fails, yet the avatar upload must not depend on it.
         reopenWhileFailing("Business/GetDistributionInfo");
         pickAndCropAnAvatar();
-        // The upload is done when distribution D1's Avatar field holds an uploaded head image
-        // path.
-        TestApp.await(() -> server.find("distributions", "ID", "D1").get("Avatar").getAsString().contains("/upload/head-"));
-        assertEquals("上传成功", TestApp.screenText(ShadowToast.getLatestToast().getView()).trim());
+        awaitUploadedAvatar();
+        assertEquals("上传成功", latestToast());
     }
 
     @Test
     public void aRefusedAvatarUploadShowsOnlyTheServersReason() {
-        TestApp.await(() -> TestApp.screenText(mine.getView()).contains("林小游"));
+        awaitAccountData();
         // Only the upload path fails; the page's initial data has already loaded.
         server.on("Business/UploadBusinessHeader", (b, q) -> StubServer.fail("图片格式不支持"));
         int shown = ShadowToast.shownToastCount();
         pickAndCropAnAvatar();
         TestApp.await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("图片格式不支持", TestApp.screenText(ShadowToast.getLatestToast().getView()).trim());
+        assertEquals("图片格式不支持", latestToast());
         // Exactly one new toast: the server's reason, with no generic error shown as well.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anAvatarThatCannotBeSavedIsNotUploaded() throws Exception {
-        TestApp.await(() -> TestApp.screenText(mine.getView()).contains("林小游"));
+        awaitAccountData();
         // storageRoot of BitmapSaver is made unwritable only while the avatar is picked and
         // cropped.
         TestApp.withUnwritableFolder(BitmapSaver.class, "storageRoot", this::pickAndCropAnAvatar);
         TestApp.await(() -> true);
         // No upload request is recorded, since no saved file exists to send.
-        assertTrue(OrderFragmentTest.sent(server).stream().noneMatch(r -> r.path.equals("Business/UploadBusinessHeader")));
+        assertEquals(0, requestsTo("Business/UploadBusinessHeader"));
     }
 
     @Test
@@ -179,25 +208,11 @@
 
     @Test
     public void uploadsAnAvatarPickedFromTheAlbumAndCropped() {
-        TestApp.await(() -> TestApp.screenText(mine.getView()).contains("林小游"));
-        mine.getView().findViewById(R.id.iv_header1).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 0, 0);
-
-        ShadowActivity host = shadowOf(main);
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        // The album entry of the chooser starts a system pick intent.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = host.getNextStartedActivityForResult().intent;
-        // The picked image's result leads straight to a crop request.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        host.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        mine.onResume();
+        awaitAccountData();
+        pickAndCropAnAvatar();
 
         // First the upload request itself, then its effect on the server's data.
-        TestApp.await(() -> OrderFragmentTest.sent(server).stream().anyMatch(r -> r.path.equals("Business/UploadBusinessHeader")));
-        TestApp.await(() -> server.find("distributions", "ID", "D1").get("Avatar").getAsString().contains("/upload/head-"));
+        TestApp.await(() -> requestsTo("Business/UploadBusinessHeader") > 0);
+        awaitUploadedAvatar();
     }
 }
